When the energy introduction is open and its activity gets recreated, for example by rotating the device, the introduction is requested from the server again and a second dialog lands on top of the one that came back by itself. Each further rotation adds one more, and if the repeated request fails, the whole screen closes although the user was still reading. A recreated activity should keep the dialog it already has, with no new request. Opening the introduction afresh, or recreating it before any dialog has appeared, must go on loading it as today.

The activity has one job: fetch the introduction and show it in a dialog. Today onCreate calls super.onCreate(savedInstanceState) and goes straight on to build the common parameters and post the request, whatever the saved state holds. That suits a fresh start, but onCreate also runs whenever the system recreates the activity, and by then the fragment manager has already brought back the fragments it had saved.

The dialog is such a fragment: it is added through the support fragment manager under the tag "energy", so it belongs to the saved state and returns without help. The header comment shows that this is expected, since the dialog reports its dismissal only when its view goes away outside a configuration change. The dialog is therefore meant to survive a rotation, while the host behaves as if it never does. The unconditional request is the cause of the problem, and the add is where it becomes visible.

Take a user who opens the introduction and rotates once the dialog is up. Under the present lines the new instance holds the restored "energy" fragment, posts again, and on success adds a second fragment with the same tag; another rotation restores two and adds a third. If the second request fails instead, the activity finishes, as the header comment says, and takes the restored dialog with it. With the new lines findFragmentByTag("energy") returns the restored fragment, onCreate returns early, nothing is posted and exactly one dialog remains. On a fresh start with a null bundle the same lookup gives null, and the request goes out once as before.

The obvious shortcut is to test savedInstanceState for null and load only then. I reject it because a non-null bundle does not prove that there is a dialog. If the rotation happens while the request is still running, the new instance has a bundle but nothing to show, and the pending answer belongs to the instance that is gone. Skipping the load there would leave an empty host activity on screen. Asking the fragment manager for the dialog itself answers the question that matters.

I also consider leaving onCreate alone and checking for an existing dialog just before the add, or replacing the old one there. Either would stop the stacking, but the needless request would still go out and its failure would still close a screen that has perfectly good content. The decision has to come before the request, so it sits in onCreate, directly after super.onCreate, when restored fragments can be looked up.

The add uses commitAllowingStateLoss, so a dialog can be added after the state was saved and then be missing when the activity comes back. The lookup handles that case too: it finds nothing and the introduction loads again, which is the right recovery. Since the add and the lookup must now agree on the tag, I give it a single constant and keep its value "energy", so that anything finding the dialog by that string still does, including state saved before an update of the app.

This relies on the restored dialog being able to draw itself from its own saved data, which is probably so because it is already restored today beneath the second one; it still has to be checked in EnergyIntroduceDialog. The restored dialog probably also finds its listener again through the new activity, and dismissing it after a rotation is worth trying by hand. Callers are unaffected: LessonEnergyView opens the screen through the static start method, which keeps its signature and its intent. The header comment needs new wording, since it says that onCreate always posts.

The existing test builds the activity with Robolectric, so the new cases fit there. One should show the dialog, recreate the activity, and assert that a single fragment tagged "energy" exists and that no second request was made. Another should recreate before the answer arrives and assert that a request does go out from the new instance, because that is the case a plain bundle check would break. A fresh start should still post exactly once.

@@ -1,8 +1,10 @@
 /*
- * Host activity that exists only to show EnergyIntroduceDialog. onCreate posts the common signed
- * request parameters to the bonus mapping URL; on success the parsed EnergyIntroduceBean is shown
- * in the dialog, and on failure the activity finishes. When the dialog's view goes away outside a
- * configuration change, the dialog calls onDismiss here and the activity finishes too.
+ * Host activity that exists only to show EnergyIntroduceDialog. Unless a dialog is already there,
+ * onCreate posts the common signed request parameters to the bonus mapping URL; on success the
+ * parsed EnergyIntroduceBean is shown in the dialog, and on failure the activity finishes. When the
+ * activity is recreated and the fragment manager has restored the dialog, that dialog is kept and
+ * nothing is posted. When the dialog's view goes away outside a configuration change, the dialog
+ * calls onDismiss here and the activity finishes too.
  */
 package com.lanvonia.lanvonia.dialog;
 
@@ -22,6 +24,9 @@
 
 public class EnergyIntroActivity extends BaseActivity implements EnergyIntroduceDialog.DismissListener {
 
+    // The dialog is added under this tag and found by it again after the activity is recreated.
+    private static final String DIALOG_TAG = "energy";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EnergyIntroActivity.class));
     }
@@ -29,6 +34,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the fragments of a recreated activity. If the dialog
+        // is among them it is kept; another request would only stack a second dialog on top of it,
+        // or close the activity if it failed.
+        if (hasIntroduceDialog())
+            return;
+        requestIntroduce();
+    }
+
+    /**
+     * Whether this activity already has the dialog, which in onCreate means that the dialog was
+     * restored from the saved state.
+     */
+    private boolean hasIntroduceDialog() {
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
+     * Posts the signed request. The callback shows the dialog on success and finishes the activity
+     * on failure, so this must only run while there is no dialog to keep.
+     */
+    private void requestIntroduce() {
         Map<String, String> params = RequestParams.commonParams();
         HttpClient.post().url(ApiUrls.getBonusActMappingUrl)
                 .content(RequestParams.encodeSignedBody(params))
@@ -57,7 +83,7 @@
             // commitAllowingStateLoss lets the dialog be added even if the activity has already
             // saved its state, where a plain commit would throw.
             getSupportFragmentManager().beginTransaction()
-                    .add(dialog, "energy")
+                    .add(dialog, DIALOG_TAG)
                     .commitAllowingStateLoss();
         }
 
